The SRP client can only ever use its one built-in modulus and generator 2. The group is baked into static constants, and the sign-byte trimming of the public key and shared secret is tied to the literal length 257, which only fits a 256-byte modulus. On top of that, the multiplier is a static value that every constructor overwrites. I would like callers to be able to pass their own modulus and generator, and to have bad values rejected with a clear message. Any client built without arguments must still produce exactly the same keys and proofs as it does today.

The class currently keeps the whole SRP group in static state. There is a private static final `modulusBytes` built from a hex constant, `generatorBytes` holding the single byte 2, and two static BigIntegers derived from them. Three methods use those directly: `computeSharedSecret`, `computeClientProof` and `generateKeyPair`. Nothing lets a caller choose a different group. The only constructor takes no arguments.

Two details tie the rest of the code to that one modulus. The first is `multiplier`, which is a static field, yet the constructor assigns it on every construction. The field's own comment admits this only works because each instance computes the same number. If the group could vary per instance, one client's construction would overwrite the multiplier another client is still using.

The second detail is the sign-byte trimming. `generateKeyPair` and `computeSharedSecret` call `toByteArray()` and drop the first byte only when the length is exactly 257, cutting it back to 256. That literal only makes sense for a 256-byte modulus. Take a 384-byte modulus: a value with its top bit set would come out as 385 bytes and never be trimmed. The sign byte would then flow into the session key hashes and the wire value.

So supporting a caller-supplied group is more than adding a constructor. The group has to become per-instance state, the multiplier has to move with it, and the trimming has to follow the modulus length rather than a constant.

I am keeping the existing static `modulusBytes` and `generatorBytes` as the built-in default and giving them a short comment that says so. I am not renaming them; they stay private. The two static BigIntegers `generator` and `modulus` are removed. After this change nothing reads them, because every use moves to the instance fields `groupModulus` and `groupGenerator`. Next to those go `groupModulusBytes`, `groupGeneratorBytes` and an instance-level `multiplier`, all final and set in the constructor.

The no-argument constructor becomes `this(modulusBytes, generatorBytes)`, so the default path runs through exactly the same code as a custom group. A second public constructor takes a modulus and a generator as unsigned big-endian byte arrays. A third takes the modulus as a hex string and the generator as an int, because group definitions are normally published that way. The hex goes through the same `HexUtil.decode` the built-in constant uses, and the int is encoded by a small static helper. That helper rejects values below 2 before `BigInteger.valueOf(...).toByteArray()` is called. A negative int would otherwise encode as bytes that read as a large unsigned number; -1 would become 255.

Validation happens in the byte-array constructor, since every path goes through it. It rejects null or empty arrays, an even modulus, and a generator that is not greater than 1 and less than the modulus. Each case throws IllegalArgumentException with a message naming the problem. These checks describe what a usable group is for this protocol, not general defensive programming. The generator range also rules out modulus 1, because no generator fits.

I considered letting the caller's arrays be hashed exactly as passed. I chose to normalise both values to their shortest unsigned encoding with a `minimalBytes` helper instead. The reason is that the bytes matter in two hashes: the multiplier hashes the modulus followed by the padded generator, and `computeClientProof` hashes both. Two callers passing the same number with different leading zeros should not get different proofs. Normalising also produces fresh arrays, so later changes to the caller's array cannot reach the client.

For the default group the normalisation changes nothing. The modulus hex starts with AC, so `toByteArray()` gives 257 bytes with a leading zero, and stripping it gives back the original 256 bytes. Generator 2 stays the single byte {2}. The multiplier hash input is therefore identical, and so is the client proof's hash of N and g.

Trimming moves into `stripSignByte`, which drops the first byte only when the array is exactly one byte longer than `groupModulusBytes`. I deliberately do not strip every leading zero. The current code keeps a 256-byte array that starts with a zero sign byte, which happens when the value is shorter than the modulus but its top bit is set, and that array feeds the session key hashes. Stripping it would change the session key for such values and break compatibility with existing peers.

With the default modulus, the new rule is exactly "257 becomes 256", so behaviour is identical. The `hashXBytes` trim to 20 bytes is tied to the SHA-1 output length, not the modulus, so it stays as it is.

Walking through the default case: a public key whose top byte is 0x9C comes out of `toByteArray()` as 257 bytes. Both the old and the new code trim it to 256, and the multiplier is the same SHA-1 of the 256 modulus bytes plus the padded 2.

Now a small custom group. Passing modulus {0x00, 0x17} and generator {0x05} is accepted: 23 is odd and 5 lies between 1 and 23. The stored bytes become {0x17} and {0x05}, and the multiplier is SHA-1 of 0x17 followed by 0x05 padded to one byte. A public value of 20 encodes as {0x14}, one byte, so nothing is trimmed. Modulus {0x18} is rejected as even. Generator {0x01} is rejected as out of range. Today none of these groups can be expressed at all.

Several comments become false and have to change. The class header says "a fixed modulus and generator 2". The constructor comment says that 2 "becomes that many bytes". The `computeClientProof` javadoc says the generator is hashed "as its single byte", which now holds only for small generators, so it should say "shortest unsigned form". The comment above the shared-secret trimming names 257 and 256. The removed `multiplier` javadoc goes with its field.

The calling code is unaffected: it constructs with `new SrpClient()`, calls the same methods with the same arguments, and reads `SrpClient.verifyPrefix`, none of which changes.

A test should pin down three things. First, a default-constructed client yields the same multiplier and the same client proof for fixed inputs as a client built from the explicit default modulus and generator. Second, modulus bytes with and without a leading zero produce identical proofs. Third, even moduli, generators of 0, 1 and the modulus itself, and a negative int generator all throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Runs the client half of an SRP-style key agreement over SHA-1, a fixed modulus and generator 2,
- * then uses the resulting session key for AES-GCM. The calls depend on state set by earlier ones:
+ * Runs the client half of an SRP-style key agreement over SHA-1, using either the built-in modulus
+ * with generator 2 or a group supplied by the caller, then uses the resulting session key for
+ * AES-GCM. The group is fixed per instance. The calls depend on state set by earlier ones:
  * generateKeyPair sets the private and public values; computeSharedSecret derives the shared
  * secret and the 40-byte session key; computeClientProof and then computeServerProof build the
  * proof hashes; encryptPairSetupPayload derives the AES key and IV that decryptPayload reuses. All
@@ -28,14 +29,18 @@
 
 public class SrpClient extends SrpBase {
     /**
-     * Static, yet assigned by every constructor; it depends only on the constants, so each
-     * instance writes the same number.
-     */
-    private static BigInteger multiplier;
+     * Built-in group used by the no-argument constructor.
+     */
     private static final byte[] modulusBytes = HexUtil.decode("AC6BDB41324A9A9BF166DE5E1389582FAF72B6651987EE07FC3192943DB56050A37329CBB4A099ED8193E0757767A13DD52312AB4B03310DCD7F48A9DA04FD50E8083969EDB767B0CF6095179A163AB3661A05FBD5FAAAE82918A9962F0B93B855F97993EC975EEAA80D740ADBF4FF747359D041D5C33EA71D281E446B14773BCA97B43A23FB801676BD207A436C6481F1D2B9078717461A5B9D32E688F87748544523B524B0D57D5EA77A2775D2ECFA032CFBDBF52FB3786160279004E57AE6AF874E7303CE53299CCC041C7BC308D82A5698F3A8D0C38271AE35F8E9DBFBB694B5C803D89F7AE435DE236D525F54759B65E372FCD68EF20FA7111F9E4AFF73");
     private static final byte[] generatorBytes = {2};
-    private static final BigInteger generator = new BigInteger(1, generatorBytes);
-    private static final BigInteger modulus = new BigInteger(1, modulusBytes);
+
+    /**
+     * Group in use by this instance, fixed at construction. The byte forms are the shortest
+     * unsigned big-endian encodings and are what gets hashed; the multiplier is derived from them
+     * once per instance, so clients built with different groups never share it.
+     */
+    private final byte[] groupModulusBytes, groupGeneratorBytes;
+    private final BigInteger groupModulus, groupGenerator, multiplier;
 
     /**
      * Plaintext that encryptPairSetupPayload encrypts.
@@ -60,15 +65,83 @@
     private byte[] aesKey, aesIv;
     private byte[] decryptedData;
 
+    /**
+     * Uses the built-in modulus with generator 2.
+     */
     public SrpClient() {
+        this(modulusBytes, generatorBytes);
+    }
+
+    /**
+     * Uses a modulus given as hexadecimal and a small integer generator, the form in which group
+     * definitions are usually published.
+     *
+     * @throws IllegalArgumentException if the generator is below 2 or the group is unusable
+     */
+    public SrpClient(String modulusHex, int generatorValue) {
+        this(HexUtil.decode(modulusHex), encodeGenerator(generatorValue));
+    }
+
+    /**
+     * Uses the given modulus and generator, both read as unsigned big-endian numbers. Leading zero
+     * bytes are ignored: the values are stored and hashed in their shortest unsigned form, and the
+     * caller's arrays are not kept.
+     *
+     * @throws IllegalArgumentException if either array is null or empty, the modulus is even, or
+     *                                  the generator is not greater than 1 and less than the modulus
+     */
+    public SrpClient(byte[] customModulus, byte[] customGenerator) {
         super();
-        // Hashes the modulus followed by the generator left-padded to the modulus length, so 2
-        // becomes that many bytes with only the last one nonzero; the hash, read as unsigned, is
-        // the multiplier.
-        digest.update(modulusBytes);
-        byte[] gPadded = padTo(generatorBytes, modulusBytes.length);
+        if (customModulus == null || customModulus.length == 0)
+            throw new IllegalArgumentException("modulus must not be empty");
+        if (customGenerator == null || customGenerator.length == 0)
+            throw new IllegalArgumentException("generator must not be empty");
+
+        groupModulus = new BigInteger(1, customModulus);
+        groupGenerator = new BigInteger(1, customGenerator);
+        if (!groupModulus.testBit(0))
+            throw new IllegalArgumentException("modulus must be odd");
+        if (groupGenerator.compareTo(BigInteger.ONE) <= 0 || groupGenerator.compareTo(groupModulus) >= 0)
+            throw new IllegalArgumentException("generator must be greater than 1 and less than the modulus");
+
+        groupModulusBytes = minimalBytes(groupModulus);
+        groupGeneratorBytes = minimalBytes(groupGenerator);
+
+        // Hashes the modulus followed by the generator left-padded to the modulus length, so a
+        // generator such as 2 becomes that many bytes with only the last one nonzero; the hash,
+        // read as unsigned, is the multiplier.
+        digest.update(groupModulusBytes);
+        byte[] gPadded = padTo(groupGeneratorBytes, groupModulusBytes.length);
         byte[] gHash = digest.digest(gPadded);
         multiplier = new BigInteger(1, gHash);
+    }
+
+    private static byte[] encodeGenerator(int value) {
+        if (value < 2)
+            throw new IllegalArgumentException("generator must be greater than 1 and less than the modulus");
+        return BigInteger.valueOf(value).toByteArray();
+    }
+
+    /**
+     * Shortest unsigned big-endian form of a positive value: toByteArray's leading sign byte, if
+     * any, is dropped.
+     */
+    private static byte[] minimalBytes(BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        if (bytes.length > 1 && bytes[0] == 0)
+            return Arrays.copyOfRange(bytes, 1, bytes.length);
+        return bytes;
+    }
+
+    /**
+     * For values below the modulus, toByteArray is at most one byte longer than the modulus, and
+     * only when a leading zero sign byte was added; that one case is cut back to the modulus length.
+     * Shorter arrays are returned as they are.
+     */
+    private byte[] stripSignByte(byte[] bytes) {
+        if (bytes.length == groupModulusBytes.length + 1)
+            return Arrays.copyOfRange(bytes, 1, bytes.length);
+        return bytes;
     }
 
     /**
@@ -90,7 +163,7 @@
     public byte[] computeSharedSecret(byte[] serverPublicBytes, byte[] username, byte[] salt, byte[] saltedPassword) {
         serverPublic = new BigInteger(1, serverPublicBytes);
         // A server value that is zero modulo the modulus returns null before any hashing.
-        if (serverPublic.mod(modulus).equals(BigInteger.ZERO)) return null;
+        if (serverPublic.mod(groupModulus).equals(BigInteger.ZERO)) return null;
 
         // hashX is SHA-1 of the client public key bytes then the server bytes, so generateKeyPair
         // must run first.
@@ -109,20 +182,18 @@
         // Exponent is hashX times scrambler plus the private key, reduced mod modulus; the base is
         // the server value minus multiplier times generator^scrambler, and BigInteger.mod keeps it
         // non-negative.
-        BigInteger ux = hashX.multiply(scrambler).mod(modulus);
-        BigInteger combined = ux.add(privateKey).mod(modulus);
-
-        BigInteger gPow = generator.modPow(scrambler, modulus);
-        BigInteger kGpow = gPow.multiply(multiplier).mod(modulus);
-
-        BigInteger diff = serverPublic.mod(modulus).subtract(kGpow).mod(modulus);
-        sharedSecretValue = diff.modPow(combined, modulus);
-
-        // toByteArray adds a leading zero sign byte when the top bit is set; the 257-byte case is
-        // cut back to 256.
-        sharedSecret = sharedSecretValue.toByteArray();
-        if (sharedSecret.length == 257)
-            sharedSecret = Arrays.copyOfRange(sharedSecret, 1, 257);
+        BigInteger ux = hashX.multiply(scrambler).mod(groupModulus);
+        BigInteger combined = ux.add(privateKey).mod(groupModulus);
+
+        BigInteger gPow = groupGenerator.modPow(scrambler, groupModulus);
+        BigInteger kGpow = gPow.multiply(multiplier).mod(groupModulus);
+
+        BigInteger diff = serverPublic.mod(groupModulus).subtract(kGpow).mod(groupModulus);
+        sharedSecretValue = diff.modPow(combined, groupModulus);
+
+        // toByteArray adds a leading zero sign byte when the top bit is set; an array one byte
+        // longer than the modulus is cut back to the modulus length.
+        sharedSecret = stripSignByte(sharedSecretValue.toByteArray());
 
         // Session key is SHA-1(secret, 00000000) followed by SHA-1(secret, 00000001): 20 + 20 = 40
         // bytes.
@@ -195,12 +266,13 @@
 
     /**
      * Proof is SHA-1 of (SHA-1(modulus) XOR SHA-1(generator)), SHA-1(username), salt, the two
-     * public values as passed, and sessionKey, in that order; the generator is hashed as its
-     * single byte, unlike the padded form used for the multiplier.
+     * public values as passed, and sessionKey, in that order; the modulus and generator are hashed
+     * in their shortest unsigned form, so generator 2 is a single byte, unlike the padded form used
+     * for the multiplier.
      */
     public byte[] computeClientProof(byte[] username, byte[] salt, byte[] clientPub, byte[] serverPub) {
-        byte[] hashN = digest.digest(modulusBytes);
-        byte[] hashG = digest.digest(generatorBytes);
+        byte[] hashN = digest.digest(groupModulusBytes);
+        byte[] hashG = digest.digest(groupGeneratorBytes);
         // Both hashes are 20 bytes, so the XOR covers every byte.
         for (int i = 0; i < hashN.length; i++)
             hashN[i] ^= hashG[i];
@@ -267,10 +339,8 @@
         byte[] bytes = new byte[32];
         fillRandom(bytes);
         privateKey = new BigInteger(1, bytes);
-        publicKey = generator.modPow(privateKey, modulus);
-        clientPublicKey = publicKey.toByteArray();
-        if (clientPublicKey.length == 257)
-            clientPublicKey = Arrays.copyOfRange(clientPublicKey, 1, 257);
+        publicKey = groupGenerator.modPow(privateKey, groupModulus);
+        clientPublicKey = stripSignByte(publicKey.toByteArray());
         return clientPublicKey;
     }
 }
